The student picker hands its query result back to the screen through an anonymous Handler built with the deprecated no-argument constructor, a private message code and a one-case switch. The worker thread writes the result field directly, so the UI thread reads a field that another thread wrote. Lint also warns that this Handler can leak the activity. The result should reach the screen in a plainer, current way, and the shared list should only change on the UI thread. What the user sees must stay the same: the list, the empty-state text, the network error dialog and the returned selection.

Today onCreate starts a plain Thread. Its run method assigns the outcome of Class_Json.Query_Student straight into the list_train field and then calls handler.sendEmptyMessage(SYLLABUS_STUDENT). The handler field is an anonymous subclass of Handler made with the no-argument constructor. Its handleMessage switches on m.what, has a single case for SYLLABUS_STUDENT, and there it reads list_train again. A null list shows the "网络异常!" dialog. An empty list makes textView visible. A non-empty list hides textView and installs a Student_Adapter built from list_train and ss.

That is three moving parts (a message constant, a Handler subclass and a switch) to carry one value from one thread to another. The value does not even travel in the message. It travels through a shared mutable field that the worker writes and the main thread reads. The Message only works as a wake-up call, and the reader has to trust that the write happened before the send. The Handler() constructor with no looper argument is deprecated. An anonymous, non-static Handler held in a field is the classic pattern lint reports as a possible leak of the enclosing activity.

Activity already has runOnUiThread, and this class extends Activity. So the worker can compute its result into a local final variable and post a Runnable that passes the value to a private method on the UI thread. The value now moves as an argument rather than through the field. list_train is assigned only inside that method, so only the main thread ever writes it. The message code, the switch and the Handler subclass all become unnecessary. The Handler and Message imports go with them, and so does the SYLLABUS_STUDENT constant, which is private and used nowhere else.

I considered keeping a Handler and only passing Looper.getMainLooper() to silence the deprecation. That still leaves the field-as-channel design and the one-case switch, and it adds an import instead of removing two. An executor or a newer async helper would bring in machinery this file does not use anywhere. runOnUiThread is already on the class, and it matches the anonymous-Runnable style the thread code uses, so it is the smallest clear replacement.

The new private method, which I call showStudents, takes the List<Train> result, stores it in list_train, and then applies the same three-way outcome. I flatten the nested if/else into an early return for the null case, followed by the empty and non-empty branches. The order of checks and the texts do not change. Null still produces createAlertDialog with the same string. Size greater than zero still hides textView and sets a new Student_Adapter with ss. Size zero still shows textView. The comment that explained those branches moves onto the method.

The visibility toggle for the wang button is another awkward idiom in the same method: if (ss == true) with an else that differs only in the constant passed to setVisibility. Comparing a boolean to true says nothing the boolean does not already say. One call with ss ? View.VISIBLE : View.GONE expresses the same rule directly. It has the same result for both values of ss, which defaults to false when the "type" extra is missing.

Two comments become false and need new wording. The class header says the handler shows either the list or the empty-state text. The inline comment above the thread says the handler applies the result. Both now have to say the result is posted back with runOnUiThread. I also add a short doc comment on list_train saying it is replaced only on the UI thread, because that is now an invariant worth stating. The comment in showSelectAuthors about the initial empty list stays true. I sharpen it to say the list is replaced once the result is applied on the UI thread.

One example is a club whose query returns two Train entries. In the present lines the worker assigns the two-element list to list_train, sends message 1, and handleMessage finds size 2, hides textView and sets the adapter. In the new lines the worker holds the two-element list in a local, posts a Runnable, and showStudents stores it, finds size 2, hides textView and sets the adapter. The visible outcome matches.

A second example is a query that returns null because the network failed. Under the present code list_train becomes null on the worker thread and the dialog shows when the message arrives. Under the new code list_train becomes null on the main thread inside showStudents, and the same dialog shows. If showSelectAuthors runs afterwards it returns early on the null check in both cases, so nothing is sent back.

There is one narrow timing difference. Today list_train is overwritten the moment the query returns, before the message is processed. A click handled on the main thread in that gap could see the new list while the screen still shows nothing. With the new code list_train changes in the same main-thread step that installs the adapter. What showSelectAuthors iterates is therefore always the list that is on screen. Before the result arrives it still sees the initial empty list and returns an empty STUDENT extra, as the existing comment says. That gap is no longer a moment where the field and the screen disagree.

Behaviour when the activity finishes before the query returns is unchanged in spirit. The old Handler would still process the message and touch the views. runOnUiThread will likewise run the Runnable on the main thread. I do not add a lifecycle check, because that would be a separate change and is not part of replacing the idiom.

Nothing outside the class depends on what I remove. The constant and showStudents are private. Callers use the class through an Intent from Trainer_Syllabus_Add and through showSelectAuthors in the picker test, and neither signature changes. The handler field had package visibility. The test probably drives the picker through the activity lifecycle and showSelectAuthors rather than reaching for that field, though that still has to be checked when the test runs. The "type" and "/sdcard/myImage/" extras, the STUDENT result key and RESULT_OK are untouched.

A test should pin down the three outcomes after the worker finishes and the main looper has drained. A non-empty query result leaves textView gone and the list populated. An empty result leaves textView visible. A null result shows the dialog and makes showSelectAuthors return without setting a result. Such a test should also check that showSelectAuthors(null) returns only the entries marked checked under STUDENT, which is what the existing test already exercises.

A last check on the wang toggle: with "type" set to true the button is VISIBLE, and with the extra absent or false it is GONE, exactly as the old if/else produced.

@@ -1,8 +1,9 @@
 /*
  * Lists the club's students for selection and returns the checked ones. onCreate reads a boolean
  * type flag and a student list from the intent. It then runs Query_Student on a worker thread with
- * the club id and user id from SPFUtil, and the handler shows either the list or the empty-state
- * text. The type flag both shows or hides the wang button and is passed to Student_Adapter.
+ * the club id and user id from SPFUtil, and posts the result back with runOnUiThread, which shows
+ * either the list or the empty-state text. The type flag both shows or hides the wang button and
+ * is passed to Student_Adapter.
  * showSelectAuthors returns the checked Train entries under STUDENT.
  */
 package com.example.wangqiuhui;
@@ -10,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +39,11 @@
 	 * Read from the "type" extra and false when it is absent.
 	 */
 	private boolean ss;
-	private final static int SYLLABUS_STUDENT = 1;
 	private ListView listView = null;
 	private TextView textView;
+	/**
+	 * Replaced only on the UI thread, once the query result has been applied.
+	 */
 	private List<Train> list_train = new ArrayList<Train>();
 	private List<Club_Student> list_student = new ArrayList<Club_Student>();
 	/**
@@ -68,58 +69,54 @@
 		// the two ids.
 		list_student = (List<Club_Student>) getIntent().getSerializableExtra(
 				"/sdcard/myImage/");
-		// The query runs off the UI thread, and the handler applies the result.
+		// The query runs off the UI thread, and the result is handed back to the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				list_train = Class_Json.Query_Student(
+				final List<Train> result = Class_Json.Query_Student(
 						SPFUtil.getClub_Id(Trainer_Syllabus_Student.this),
 						SPFUtil.getUser_id(Trainer_Syllabus_Student.this),
 						list_student);
-				handler.sendEmptyMessage(SYLLABUS_STUDENT);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showStudents(result);
+					}
+				});
 			}
 		}).start();
 
-		if (ss == true) {
-			wang.setVisibility(View.VISIBLE);
-		} else {
-			wang.setVisibility(View.GONE);
-		}
+		wang.setVisibility(ss ? View.VISIBLE : View.GONE);
 
 	}
 
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message m) {
-
-			switch (m.what) {
-			case SYLLABUS_STUDENT:
-				// A null result shows an error dialog; an empty list shows textView in place of
-				// the list.
-				if (list_train != null) {
-					if (list_train.size() > 0) {
-						textView.setVisibility(View.GONE);
-						adapter = new Student_Adapter(
-								Trainer_Syllabus_Student.this, list_train, ss);
-						listView.setAdapter(adapter);
-					} else {
-						textView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					ScreenUtils.createAlertDialog(
-							Trainer_Syllabus_Student.this, "网络异常!");
-				}
-				break;
-
-			}
+	/**
+	 * Applies the query result on the UI thread. A null result shows an error dialog; an empty
+	 * list shows textView in place of the list.
+	 */
+	private void showStudents(List<Train> result) {
+		list_train = result;
+		if (list_train == null) {
+			ScreenUtils.createAlertDialog(
+					Trainer_Syllabus_Student.this, "网络异常!");
+			return;
 		}
-	};
+		if (list_train.size() > 0) {
+			textView.setVisibility(View.GONE);
+			adapter = new Student_Adapter(
+					Trainer_Syllabus_Student.this, list_train, ss);
+			listView.setAdapter(adapter);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void showSelectAuthors(View v) {
-		// Before the query returns, list_train is still the initial empty list, so an empty result
-		// is sent; it is null only when the query itself returned null.
+		// Until the query result is applied on the UI thread, list_train is still the initial
+		// empty list, so an empty result is sent; it is null only when the query itself returned
+		// null.
 		if (list_train == null) {
 			return;
 		}
